The pool settings bean accepts values that cannot work together. An initial or minimum capacity, or a harvest maximum, can exceed the maximum capacity, and connection testing can be switched on while the test table name is blank. Each setting looks fine alone, so the mistake probably surfaces only when the datasource is configured. Callers should be able to ask a pool settings object which of its given values contradict each other and get a readable message for each. Settings that were never given must not be reported, and storing, copying and serializing must behave as today.

The numeric pool settings are text guarded one field at a time. The annotation on maxCapacity accepts digits or an empty string, and that is all it can say: it sees one value and has no notion of a second one. The comment above the field states the consequence outright, that nothing in the class compares maxCapacity with minCapacity or initialCapacity.

Take an object with initialCapacity "20" and maxCapacity "15". Both strings are pure digits, so both satisfy their patterns, and the object carries a pool that should start larger than it is ever allowed to grow. Under the present lines there is no way to ask the object about that. With the new method, the same object returns a list with one entry, "initialCapacity (20) is greater than maxCapacity (15)".

The place where this hurts is downstream. The domain update action takes these values and sets them as attributes one after another, converting several of them with Integer.valueOf on the way. A contradiction discovered there probably turns up as a failure in the middle of configuring a datasource, or as a pool that behaves oddly later. The bean holds all the values at once, so it is the natural place to answer the question earlier.

I want the answer to be a query and not an enforcement. Throwing from the setters is the obvious alternative, but the setters are chained, and a caller that raises both capacities may set the initial one first. At that moment the new initial value can exceed the old maximum although the finished object is fine. The comment on setInitialCapacity also says that even "abc" is stored without a check, so rejecting values there would break what callers can do today. A separate method that runs only on request, findSettingConflicts, avoids both problems.

Another option is a new annotation beside ValidateText that names the field to compare with. That needs support in whatever processes the annotations, which lies outside this class, and it fits poorly with the test table rule, which involves a flag, a frequency and a text. Plain code in the bean covers both shapes and stays readable.

The result is a list of messages, empty when all is well. A boolean would force the caller to work out which pair is wrong, and an exception would report only the first problem. Each message carries the names and, for counts, the stored text, so a person can find the setting. The order is fixed: initialCapacity, minCapacity, connectionHarvestMaxCount, then the two test settings. That makes the output predictable for a caller that prints it and for a test that compares it.

For the capacity rules I choose only those where the contradiction is clear. A pool cannot start with, or shrink no further than, more connections than its maximum, and it cannot harvest more connections in one go than it can hold. I leave out initialCapacity against minCapacity, because starting below the minimum is at least conceivable. I also leave out connectionHarvestTriggerCount: a high trigger probably just means harvesting happens all the time, which is wasteful but not contradictory. The harvest comment therefore still says that the two harvest values are not related to each other.

The comparison has to be numeric. As strings, "9" sorts after "15", which would report a conflict where none exists. Integer.parseInt would handle ordinary values, but the pattern places no limit on length, so "99999999999" is valid text that overflows an int and would make the query itself throw. BigInteger takes any run of digits, so an initialCapacity of "99999999999" against a maxCapacity of "15" is reported like any other excess. The cost is one import from the standard library.

Equality is allowed. An initialCapacity of "15" with a maxCapacity of "15" describes a fixed-size pool, which is a sensible configuration, so the check uses strictly greater than. The comparison also ignores leading zeros, since "015" and "15" become the same number, while the message repeats the text exactly as it is stored so that it matches what the user wrote.

Missing values need care. A null count means that the setting was never given, and the other half of the pair may already exist in the target domain or come from a default. Guessing that default here would produce false reports, so a pair is compared only when both halves are present. The empty string gets the same treatment, as the pattern lets it through but it has no numeric meaning. Text such as "abc" or " 10" is skipped as well: the digits-only rule already covers it, and a second complaint about the same value would add noise.

The test table rule follows the same reasoning. If testTableName is null, the table may be defined elsewhere and I say nothing. If it is given but blank, and testConnectionsOnReserve is true, the object asks for tests with nothing to run them against. A positive testFrequencySeconds is the second way to ask for tests, so it gets its own message; "0" does not count, since I read zero as periodic testing switched off. With testTableName "", the flag true and a frequency of "120", the list has two entries. The flag is boxed, so I compare it through Boolean.TRUE.equals, which treats an unset flag as not asking for anything.

The method must leave the object exactly as it finds it, because JAXB writes the fields and an accidental change would appear in the XML. It reads the fields directly, builds a fresh list on every call and stores nothing. No field is introduced, so the copy constructor has nothing further to copy and the serialized form stays the same. Binding is by field, so a public method does not become an element either. I also avoid a get prefix, to keep the method from looking like one more property to any code that inspects the bean by name.

Several comments need to follow the code. The one above maxCapacity becomes false as soon as a comparison exists in the class, and the harvest comment would mislead if it stayed silent about the limit on connectionHarvestMaxCount. The remarks on testTableName and setInitialCapacity remain true, but they are where a reader looks for this kind of rule, so they should point to the query. The class header should mention it too, together with the fact that nothing runs it automatically.

A test should pin down the boundary: "16" against "15" gives one message and "15" against "15" gives none. It should cover "9" against "15" to protect the numeric comparison, the very long digit string, and null, "" and "abc" on either side of a pair. For the test table it should check null against blank, with the flag and the frequency both separately and together, and a frequency of "0". Finally, it should compare the XML text before and after the call to show that asking changes nothing.

@@ -5,10 +5,12 @@
  * its AliasName entry. Setters return this so calls can be chained. The copy constructor
  * duplicates an instance and gives the copy its own list of fatal error codes. The to*String
  * methods pass the object to the ReaderWriterFactory reader-writer for XML or JSON text, and
- * toString returns the full XML.
+ * toString returns the full XML. findSettingConflicts lists the given values that contradict each
+ * other, such as an initial capacity above the maximum, and runs only when a caller asks for it.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     private String minCapacity;
 
     /**
-     * Nothing in this class compares maxCapacity with minCapacity or initialCapacity; each value
-     * is set and copied on its own.
+     * The upper limit for initialCapacity, minCapacity and connectionHarvestMaxCount. Each value
+     * is still set and copied on its own; only findSettingConflicts compares them.
      */
     @DiscoveryAlias(AliasName.Datasource_MaxCapacity)
     @ValidateText(pattern = "^[\\d]*$")
@@ -104,7 +106,8 @@
 
     /**
      * Free text with no ValidateText pattern, unlike the numeric fields, so any table name or
-     * empty string is kept as given.
+     * empty string is kept as given. findSettingConflicts reports a blank name when connection
+     * testing is switched on, but not a null one, which means the name was never given.
      */
     @DiscoveryAlias(AliasName.Datasource_TestTableName)
     private String testTableName;
@@ -179,8 +182,9 @@
     private String connectionLabelingCallback;
 
     /**
-     * connectionHarvestMaxCount and connectionHarvestTriggerCount are each checked on their own;
-     * no rule here relates the two values.
+     * connectionHarvestMaxCount and connectionHarvestTriggerCount each have their own pattern
+     * check, and no rule here relates the two values. findSettingConflicts compares
+     * connectionHarvestMaxCount with maxCapacity and leaves the trigger count alone.
      */
     @DiscoveryAlias(AliasName.Datasource_ConnectionHarvestMaxCount)
     @ValidateText(pattern = "^[\\d]*$")
@@ -273,7 +277,8 @@
      * Returns this so settings chain: new
      * JDBCConnectionPoolParameters().setInitialCapacity("1").setMaxCapacity("15") yields one
      * object holding both values. No check happens here, so "abc" is stored even though it fails
-     * the field's ValidateText pattern.
+     * the field's ValidateText pattern. A value above maxCapacity is stored as well, so that the
+     * two can be set in any order; findSettingConflicts reports it once both are in place.
      */
     public JDBCConnectionPoolParameters setInitialCapacity(String initialCapacity) {
         this.initialCapacity = initialCapacity;
@@ -633,6 +638,65 @@
     }
 
     /**
+     * Compares settings that only make sense together and returns one message per conflict, in a
+     * fixed order. The list is new on each call and empty when nothing conflicts. Only values
+     * given on this object take part, because the missing half of a pair may be defined elsewhere.
+     * The object is not changed, and no setter or to*String method calls this.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        this.addIfAboveMaxCapacity(conflicts, "initialCapacity", this.initialCapacity);
+        this.addIfAboveMaxCapacity(conflicts, "minCapacity", this.minCapacity);
+        this.addIfAboveMaxCapacity(conflicts, "connectionHarvestMaxCount", this.connectionHarvestMaxCount);
+        this.addIfTestTableNameBlank(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A value equal to maxCapacity is allowed. The message repeats both values as they are stored.
+     */
+    private void addIfAboveMaxCapacity(List<String> conflicts, String settingName, String setting) {
+        BigInteger count = toCount(setting);
+        BigInteger limit = toCount(this.maxCapacity);
+        if (count == null || limit == null)
+            return;
+
+        if (count.compareTo(limit) > 0) {
+            conflicts.add(settingName + " (" + setting + ") is greater than maxCapacity ("
+                    + this.maxCapacity + ")");
+        }
+    }
+
+    /**
+     * Testing is switched on either by testConnectionsOnReserve or by a testFrequencySeconds above
+     * zero, and each of them gets its own message when the given table name is blank.
+     */
+    private void addIfTestTableNameBlank(List<String> conflicts) {
+        if (this.testTableName == null || !this.testTableName.trim().isEmpty())
+            return;
+
+        if (Boolean.TRUE.equals(this.testConnectionsOnReserve))
+            conflicts.add("testConnectionsOnReserve is true but testTableName is blank");
+
+        BigInteger testFrequency = toCount(this.testFrequencySeconds);
+        if (testFrequency != null && testFrequency.signum() > 0) {
+            conflicts.add("testFrequencySeconds (" + this.testFrequencySeconds
+                    + ") is above zero but testTableName is blank");
+        }
+    }
+
+    /**
+     * Returns null for a setting that has no numeric value: null, the empty string, or text that
+     * the digits-only pattern rejects anyway. BigInteger is used because that pattern does not
+     * limit the number of digits.
+     */
+    private static BigInteger toCount(String setting) {
+        if (setting == null || !setting.matches("\\d+"))
+            return null;
+        return new BigInteger(setting);
+    }
+
+    /**
      * Looks up the reader-writer for this class on each call and returns its compact XML
      * rendering. toXmlString and the two JSON methods follow the same route but call other output
      * methods.
